When a departure list refreshes, every row's horizontal list of departure times jumps back to the first departure, even if the user has scrolled ahead to a later one. Each departure group should stay at the departure the user scrolled to, so that refreshes don't interrupt reading.

Each bind creates a new DepartureTimeAdapter and assigns it to departure_horizontal_list. Assigning an adapter makes RecyclerView discard its children, and the layout manager then lays out from position 0 because nothing tells it otherwise. Suppose the user has scrolled line 6 until the departure at position 4 comes first. On the next bind that list shows position 0 again, although the group is the same. I want it to show position 4 after the bind, while a group that has never been scrolled still starts at 0.

Remembering the position only in the holder is not enough, because after a refresh RecyclerView may bind a group to a different holder. I therefore keep the positions in the delegate, and each holder knows which group it currently shows. The key is the line's publicCode together with the frontText, which are values that bind already reads from the item. I save the position in onScrolled rather than at the next bind, since by then another holder may already have bound the group. Reusing one nested adapter would not help when the holder changes either, and it would need a way to replace the rows of DepartureTimeAdapter, which I would have to check.

onScrolled also fires after a plain layout with dx equal to 0, so only a non-zero dx is saved. I always call scrollToPosition, with 0 as the default, so that a position requested for a previous group cannot carry over to the next one. If the list has become shorter than the saved position, LinearLayoutManager ignores the request and starts at 0. Only the item position is kept, so a partly visible departure is aligned to the start edge after a refresh. Two groups with the same code and front text share a position, which I accept because I know of no better identifier here. The layout manager is probably a LinearLayoutManager; with any other kind, nothing is saved and the list starts at 0 as it does today.

DeparturesAdapter constructs the delegate with its two listener factories, and that constructor stays as it is. A test should scroll one group to position 4, bind the same group to a second holder and expect position 4 there. It should also bind an unscrolled group to the first holder and expect position 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import format.createSituationIcon
@@ -55,12 +56,27 @@
         (holder as DepartureGroupViewHolder).bind(items[position] as DepartureItem)
     }
 
+    // First visible departure time of each scrolled group, by public code and front text. Kept
+    // here and not in the holder, because a refresh may bind a group to another holder.
+    private val firstVisibleTimes = mutableMapOf<Pair<CharSequence?, CharSequence?>, Int>()
+
     /**
-     * Inner so that it can call the adapter's listener factories from its init block.
+     * Inner so that it can call the adapter's listener factories from its init block and share
+     * firstVisibleTimes with the other holders.
      */
     private inner class DepartureGroupViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private var groupKey: Pair<CharSequence?, CharSequence?>? = null
+
         init {
+            containerView.findViewById<RecyclerView>(R.id.departure_horizontal_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val key = groupKey ?: return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // dx is 0 after a mere layout, which is no scroll to remember.
+                    if (dx != 0) firstVisibleTimes[key] = layoutManager.findFirstVisibleItemPosition()
+                }
+            })
             // Listeners are attached once per holder, not on each bind, and each factory receives
             // the holder itself, so the listener stays tied to this holder while RecyclerView
             // reuses it for different positions.
@@ -98,6 +114,10 @@
             val departureTimeAdapter = DepartureTimeAdapter(item.departureRows)
             containerView.findViewById<RecyclerView>(R.id.departure_horizontal_list).adapter = departureTimeAdapter
             departureTimeAdapter.notifyDataSetChanged()
+            // The new adapter starts the list over, so go back to where the user left this group.
+            val key = item.departureGroup.line.publicCode to item.departureGroup.frontText
+            groupKey = key
+            containerView.findViewById<RecyclerView>(R.id.departure_horizontal_list).layoutManager?.scrollToPosition(firstVisibleTimes[key] ?: 0)
 
             val hasSituations = item.departureGroup.hasSituations()
             val hasNotices = item.departureGroup.hasNotices()
